InputTransformTask repeats the same ending in all four branches of produce: launch a RemoteOperationCoroutine, set the output state to false, return. The branches really differ only in how the text is cleaned and which operation number goes along, and that pairing is buried in the repetition, with nothing on the kind field to explain it. A later change to the launch could easily miss a branch. Restructure it so each kind states only its cleaning and its operation, the launch and reset exist once, and the accepted kinds are documented. Every kind must behave exactly as it does today.

Each branch of the switch in produce does two jobs. It first derives a string from the input state, and then it launches a RemoteOperationCoroutine in the scope obtained from the view model, sets output to Boolean.FALSE and returns unitHolder. The second job is written out four times. The four launch lines differ only in the name of the local holding the text and in the final byte, which is 7, 4, 6 or 9. The reset and the return are identical everywhere.

That matters because the ordering is part of what this task promises: the output state goes to false only after the launch call has returned. With four copies, anyone who adjusts the launch arguments or the reset has to make the same adjustment four times, and a missed copy still compiles and shows up only for one kind. It also hides the useful information. To learn that kind 2 trims and uses operation 6, I have to read to the far end of a very long line, while the kind field itself carries no explanation at all.

The shape I want is a switch that decides two values, the cleaned text and the operation byte, followed by one launch, one reset and one return. All four branches already begin by casting input.getValue() to String, so that read can move ahead of the switch. It still happens once per call and still precedes the scope lookup and the construction of the coroutine, so the sequence of reads, launch and write is unchanged for every kind.

One alternative is a private helper that takes the text and the operation and does the launch, called from each branch. That removes the long lines, but each branch would still have to call it and return, and a new branch could forget either. Assigning to locals is stricter: value and operation have no initial value, so the compiler rejects a branch that reaches the launch without setting both. Another possibility is folding kinds 1 and 2 together, since both trim, but they need different operations, so a shared case would need a second test inside it. Two short cases are plainer.

I do not want to invent names for 7, 4, 6 and 9. Nothing in these lines says what the operations do, and a constant whose name merely repeats its number adds nothing. What I can state truthfully is the mapping, so that goes on the kind field: 0 drops whitespace and pairs with 7, 1 trims and pairs with 4, 2 trims and pairs with 6, and any other value passes the text through and pairs with 9. The last part deserves to be spelled out, because the default branch accepts every remaining byte, not just 3.

The whitespace loop is the only cleaning that takes more than a single expression, and left inline it would dominate a switch meant to read like a table. I move it into a private static method, removeWhitespace, along with its comment. The present loop appends through a cast to Appendable, whose append declares IOException. In a separate method that would force a throws clause for something a StringBuilder never does, so the new method calls append on the builder directly. The characters kept are the same, because the DelayKt2.isWhitespace test is the same.

Take kind 0 with the input "ab c\t1". Today the loop skips the space and the tab, the coroutine receives "abc1" with byte 7, and output becomes false. Under the new lines removeWhitespace returns "abc1", operation is 7, and the single launch passes exactly those two before the same reset. Take kind 1 with " a b ": today the trimmed "a b" goes out with byte 4, and afterwards value is "a b" and operation is 4, so the coroutine is built from the same arguments.

The failure cases hold up too. If the input state holds something other than a String, the cast fails before any launch, as it does now, and output is left alone. If it holds null, the default kind does nothing with the text today beyond handing it on, and it still does so, since value is simply assigned from text. Kind 0 fails on text.length() in both versions, now inside the helper, which is called from within the same try. The catch of Throwable continues to cover the cleaning, the launch and the reset, and it still rethrows through sneakyThrow.

Nothing outside needs to change. The kind field keeps its name and type, the helper is private, and the third and last launch arguments, null and 3, stay as they are. I keep the ValueHolder5 local for the input because the read goes through it today. The operation local is a byte, so it should select the same RemoteOperationCoroutine constructor as the present casts do.

A test should pin the mapping per kind: for 0, 1, 2 and some other value such as 3, check the text and the operation byte that reach the coroutine, using an input with both inner and outer whitespace so the three cleanings give different results. An empty string for kind 0 should come out empty. It should also check that output is false after produce returns, and that it is untouched when the launch throws, since that ordering now rests on one pair of lines for every kind.

@@ -10,6 +10,11 @@
 
 public final class InputTransformTask implements ValueProducer {
 
+    /**
+     * Picks the cleaning and the operation kind that goes with it: 0 drops all whitespace and uses
+     * operation 7, 1 trims the ends and uses 4, 2 trims the ends and uses 6. Any other value passes
+     * the text unchanged and uses 9.
+     */
     public final byte kind;
     public final SettingsViewModel scope;
     /**
@@ -36,45 +41,37 @@
             MutableState output = this.output;
             ValueHolder5 input = this.input;
             SettingsViewModel scope = this.scope;
+            String text = (String) input.getValue();
+            // Each case sets both; the launch below is shared by every kind.
+            String value;
+            byte operation;
             switch (mode) {
                 case 0: {
-                    String value;
-                    String text = (String) input.getValue();
-                    StringBuilder builder = new StringBuilder();
-                    // Drops every character that DelayKt2.isWhitespace accepts, including inner
-                    // ones, so "ab c\t1" becomes "abc1"; an empty input gives an empty string.
-                    for (int i = 0; i < text.length(); i++) {
-                        char ch = text.charAt(i);
-                        if (!DelayKt2.isWhitespace(ch)) {
-                            ((Appendable) builder).append(ch);
-                        }
-                    }
-                    value = builder.toString();
-                    CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(scope), null, null, new RemoteOperationCoroutine(scope, value, null, (byte) 7), 3);
-                    output.setValue(Boolean.FALSE);
-                    return unitHolder;
+                    value = removeWhitespace(text);
+                    operation = 7;
+                    break;
                 }
                 case 1: {
                     // Kinds 1 and 2 only trim the ends, so " a b " becomes "a b"; the default kind
                     // passes the text unchanged.
-                    String value2 = StringUtils.trim((String) input.getValue()).toString();
-                    CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(scope), null, null, new RemoteOperationCoroutine(scope, value2, null, (byte) 4), 3);
-                    output.setValue(Boolean.FALSE);
-                    return unitHolder;
+                    value = StringUtils.trim(text).toString();
+                    operation = 4;
+                    break;
                 }
                 case 2: {
-                    String value3 = StringUtils.trim((String) input.getValue()).toString();
-                    CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(scope), null, null, new RemoteOperationCoroutine(scope, value3, null, (byte) 6), 3);
-                    output.setValue(Boolean.FALSE);
-                    return unitHolder;
+                    value = StringUtils.trim(text).toString();
+                    operation = 6;
+                    break;
                 }
                 default: {
-                    String value = (String) input.getValue();
-                    CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(scope), null, null, new RemoteOperationCoroutine(scope, value, null, (byte) 9), 3);
-                    output.setValue(Boolean.FALSE);
-                    return unitHolder;
+                    value = text;
+                    operation = 9;
+                    break;
                 }
             }
+            CoroutineLauncher.launch(CoroutineScopeProvider.scopeOf(scope), null, null, new RemoteOperationCoroutine(scope, value, null, operation), 3);
+            output.setValue(Boolean.FALSE);
+            return unitHolder;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -87,4 +84,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws T {
         throw (T) ex;
     }
+
+    /**
+     * Drops every character that DelayKt2.isWhitespace accepts, including inner ones, so
+     * "ab c\t1" becomes "abc1"; an empty input gives an empty string.
+     */
+    private static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!DelayKt2.isWhitespace(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
 }
